Taking a photo for a complaint update does not reliably attach the photo just taken. The camera always writes to the same fixed file, so if a camera app reports success without writing anything, a photo left over from an earlier complaint can be attached to this one. An unreadable or oddly shaped image can wipe the button's placeholder, or show a preview for a photo that was never stored, so the screen disagrees with what will be submitted. A capture that yields no usable image should leave the screen and the attachment exactly as they were.

The capture path has three steps. The camera is launched with a FileProvider URI for a fixed file, PIC_FILE_NAME in the external storage root. onActivityResult then decodes that file twice: once through handleSamplingAndRotationBitmap for the on-screen preview, and once through getCompressedBitmap for the bytes stored in picture. Every failure lands in one catch that shows "Unable to capture image". The weak spot is what counts as a success, and what the screen has already changed by the time a failure shows up.

The first gap is the stale file. imageViewResolverClicked builds the File and hands its URI to the camera, but it never clears whatever is already at that path. The name never changes, so a photo from an earlier capture, perhaps for another complaint, can still be sitting there. Some camera apps return RESULT_OK without writing to EXTRA_OUTPUT. onActivityResult only checks the result code and request code, so it would decode the old file and attach it as this complaint's evidence. I want any existing file deleted before the camera starts. onActivityResult should then treat a missing or zero-length file as a failed capture. If the delete itself fails I only log it, in the file's usual "Image" tag, and go on, because the length check afterwards still catches the case where nothing new is written.

The second gap is the order of work in onActivityResult. It calls setImageBitmap with the preview before it computes picture. If the preview decode succeeds and the compression then throws, the user sees their photo on the button, but picture is still null and the hint text is still visible. The next tap starts the camera again, because imageViewResolverClicked branches on picture == null. The reverse can happen too. For an undecodable file the preview decode probably comes back null, since the rotation helper hands back its input for the normal orientation, and setImageBitmap(null) then blanks the button before the compression fails. I want both bitmaps and the bytes in hand first, and only then the preview, picture and hint visibility updated together. A failure then leaves all three untouched, and I reword the catch comment to say the preview stays as well.

The third gap is the decoders themselves. handleSamplingAndRotationBitmap never checks what BitmapFactory gives back. For a file that is not an image, the bounds pass leaves outWidth and outHeight at -1, the second decode returns null, and that null is passed on to rotation. The method already declares IOException and its only caller catches Exception, so the natural signal is to throw IOException when the bounds are not positive or the full decode is null. I would rather do that than return null. I also check openInputStream for null, which the content resolver is allowed to return, before decoding from the stream.

getCompressedBitmap declares no checked exception, and I do not want to change that public signature. I make it return null when it has nothing to compress and document that in its comment. The caller then turns null into the same failed-capture path. It has two early exits. The first is right after the bounds pass: if actualWidth or actualHeight is not positive, there is no image. Today -1 by -1 passes through the size block unchanged, because -1 is not greater than either maximum. It reaches Bitmap.createBitmap with a negative size, which throws IllegalArgumentException. That is not the OutOfMemoryError the surrounding try blocks catch. The second exit follows the two OOM-guarded steps. decodeFile can return null for a truncated file, and scaledBitmap stays null if its allocation ran out of memory. Either would throw in the Canvas constructor or in drawBitmap a few lines later.

There is also a shape edge case inside the size block. When imgRatio exceeds maxRatio, the height becomes (int)(imgRatio * actualHeight) with imgRatio = maxWidth / actualWidth. Take a 10000 by 5 panorama. imgRatio is 1024 / 10000 = 0.1024, and 0.1024 × 5 = 0.512 truncates to 0. The target becomes 1024 by 0, and createBitmap rejects a zero height. A very tall, thin image hits the same truncation on the width in the imgRatio < maxRatio branch. The same image decodes fine for the preview. So today the user sees the photo on the button, gets the toast, and ends up with nothing attached. I clamp both target dimensions to at least 1 after the block. The 10000 by 5 image then gets a 1024 by 1 target and compresses normally.

I considered a simpler option: wrap everything in onActivityResult in a wider check and leave the helpers alone. The catch already exists, though. The problem is not uncaught exceptions but a screen updated before the work is known to have succeeded, and helpers that hand back null or invalid sizes instead of saying plainly that they failed. Guarding inside the helpers keeps each check next to the thing it checks. It also means getCompressedBitmap no longer relies on an IllegalArgumentException coming out of createBitmap as its failure signal.

I also considered failing only when picture ends up null after the call, without reordering. That would still let the preview get ahead of the bytes. The ordering fix is what lines the screen up with the data.

imageUri is an in-memory field. If the activity is recreated while the camera is in front, it comes back null and openInputStream fails on it. That is the same kind of lost capture, and the fix is cheap: onActivityResult already knows the file, so it can rebuild the URI with the same FileProvider call and authority that imageViewResolverClicked uses. I do that only when the field is null, so the normal path is unchanged.

I also check the bytes from ImageUtilities.getSimpleBytes for null or zero length before assigning them to picture. isValid already rejects an empty array for role 0. For other roles an empty array would otherwise be stored and sent as imageResolver, so rejecting it at capture time is consistent.

Nothing outside the capture changes. postComplaint, isValid and sendComplaints still read picture the same way. The toast text is the same. A successful capture sets the same three things as before. The only difference is that they are set after both decodes, and there is one extra file delete before the camera starts. Callers that open the screen from the complaints list see no change.

Two worked cases show the new behaviour. First, a stale Pic.jpg and a camera that returns RESULT_OK without writing. Today the old photo is decoded, previewed and stored in picture. Now the file is deleted before launch, the existence check fails, the toast appears, and picture stays null with the hint visible. Second, the 10000 by 5 image. Today the button shows the photo, then createBitmap(1024, 0) throws, and picture stays null. Now the target is 1024 by 1, the preview and picture are both set, and the hint is hidden.

A test should pin down these cases. getCompressedBitmap should return null for a file holding text rather than image data, and a 1024 by 1 bitmap for a 10000 by 5 image. handleSamplingAndRotationBitmap should throw IOException for the text file. onActivityResult with RESULT_OK and no file at the path should leave picture null and the hint text visible.

@@ -435,12 +435,16 @@
     /**
      * Without a picture it starts the camera, writing to the shared PIC_FILE_NAME file through a
      * FileProvider URI. Once picture holds bytes, later taps preview them instead, so a new photo
-     * cannot be taken from this button.
+     * cannot be taken from this button. Any file left there by an earlier capture is deleted
+     * first, so a camera that reports success without writing cannot hand back an old photo.
      */
     @OnClick(R.id.rl_image_resolver)
     public void imageViewResolverClicked() {
         if (picture == null) {
             File file = new File(Environment.getExternalStorageDirectory(), PIC_FILE_NAME);
+            if (file.exists() && !file.delete()) {
+                Log.d("Image", "Unable to delete old " + PIC_FILE_NAME);
+            }
             imageUri = FileProvider.getUriForFile(this, this.getString(R.string.file_provider_authority), file);
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
@@ -573,15 +577,36 @@
                 // Same file the camera was told to write. It gives the EXIF orientation and the
                 // path for compression.
                 String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PIC_FILE_NAME;
+                File file = new File(path);
+                // Some camera apps report success without writing the output, which leaves no
+                // file or an empty one. That is treated as a failed capture.
+                if (!file.exists() || file.length() == 0) {
+                    throw new IOException("Camera did not write " + PIC_FILE_NAME);
+                }
+                // imageUri is only held in memory, so if the activity was recreated during the
+                // camera round trip it is rebuilt for the same file.
+                if (imageUri == null) {
+                    imageUri = FileProvider.getUriForFile(this, this.getString(R.string.file_provider_authority), file);
+                }
                 // The on-screen preview is decoded from the URI, while the uploaded bytes come
                 // from a separate decode of the file path below.
                 Bitmap imagebitmap = handleSamplingAndRotationBitmap(this, imageUri, path);
+                Bitmap compressedBitmap = getCompressedBitmap(path);
+                if (compressedBitmap == null) {
+                    throw new IOException("Unable to decode " + PIC_FILE_NAME);
+                }
+                byte[] capturedBytes = ImageUtilities.getSimpleBytes(compressedBitmap);
+                if (capturedBytes == null || capturedBytes.length == 0) {
+                    throw new IOException("No image data in " + PIC_FILE_NAME);
+                }
+                // The views and picture change only once both decodes have succeeded, so the
+                // preview never shows a photo that was not stored.
                 btn_image_resolver.setImageBitmap(imagebitmap);
-                picture = ImageUtilities.getSimpleBytes(getCompressedBitmap(path));
+                picture = capturedBytes;
                 textViewResolverImage.setVisibility(View.GONE);
             } catch (Exception e) {
-                // On any failure a toast is shown, picture is not replaced, and the hint text
-                // stays visible.
+                // On any failure a toast is shown, picture is not replaced, and the preview and
+                // hint text stay as they were.
                 Log.d("Image", e + "");
                 Toast.makeText(Globals.getUsage().mContext, "Unable to capture image", Toast.LENGTH_SHORT).show();
             }
@@ -727,7 +752,8 @@
     /**
      * Decodes in two passes: the first reads only the bounds, the second decodes with the sample
      * size they give. The stream is reopened because the first decode consumes it. EXIF rotation
-     * is then read from the file path.
+     * is then read from the file path. A stream that cannot be opened or does not decode as an
+     * image throws IOException instead of yielding a null bitmap.
      */
     public static Bitmap handleSamplingAndRotationBitmap(Context context, Uri selectedImage, String path)
             throws IOException {
@@ -736,13 +762,25 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         InputStream imageStream = context.getContentResolver().openInputStream(selectedImage);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + selectedImage);
+        }
         Bitmap img = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a decodable image: " + selectedImage);
+        }
         options.inSampleSize = calculateInSampleSize(options, MAX_WIDTH, MAX_HEIGHT);
         options.inJustDecodeBounds = false;
         imageStream = context.getContentResolver().openInputStream(selectedImage);
+        if (imageStream == null) {
+            throw new IOException("Unable to open " + selectedImage);
+        }
         img = BitmapFactory.decodeStream(imageStream, null, options);
         imageStream.close();
+        if (img == null) {
+            throw new IOException("Unable to decode " + selectedImage);
+        }
         img = rotateImageIfRequired(img, path);
         return img;
     }
@@ -804,7 +842,9 @@
      * Fits the image within 1024 by 768 keeping its aspect ratio, redraws it at that size, applies
      * EXIF rotation, and returns the bitmap decoded back from 85% JPEG bytes. A 3000 by 4000
      * portrait has ratio 0.75, below 1.333, so the height becomes 768 and the width becomes
-     * (int)(0.192 × 3000) = 576. A 4000 by 2000 image gives 1024 by 512.
+     * (int)(0.192 × 3000) = 576. A 4000 by 2000 image gives 1024 by 512. A side that would
+     * truncate to 0 is kept at 1 pixel, so 10000 by 5 gives 1024 by 1. Returns null when the file
+     * holds no decodable image or the bitmaps cannot be allocated.
      */
     public Bitmap getCompressedBitmap(String imagePath) {
         float maxHeight = 768.0f;
@@ -820,6 +860,11 @@
 
         int actualHeight = options.outHeight;
         int actualWidth = options.outWidth;
+
+//      an unreadable or non-image file leaves the bounds at -1 or 0, so there is nothing to compress
+        if (actualWidth <= 0 || actualHeight <= 0) {
+            return null;
+        }
 
 //      max Height and width values of the compressed image is taken as 768x1024
 
@@ -844,6 +889,10 @@
             }
         }
 
+//      a very wide or very tall image can truncate its short side to 0, which no bitmap can have
+        actualWidth = Math.max(actualWidth, 1);
+        actualHeight = Math.max(actualHeight, 1);
+
 //      setting inSampleSize value allows to load a scaled down version of the original image
 
         options.inSampleSize = calculateInSampleSize(options, actualWidth, actualHeight);
@@ -868,6 +917,12 @@
             scaledBitmap = Bitmap.createBitmap(actualWidth, actualHeight, Bitmap.Config.ARGB_8888);
         } catch (OutOfMemoryError exception) {
             exception.printStackTrace();
+        }
+
+        // decodeFile returns null for a truncated file, and scaledBitmap stays null if the
+        // allocation above ran out of memory. Drawing below would then throw.
+        if (bmp == null || scaledBitmap == null) {
+            return null;
         }
 
         // The decode has reset outWidth and outHeight to the sampled bitmap's size. These ratios
